The region that the builder returns depends on the order in which points are included. The same set of points can give a much wider longitude range than necessary in one order and a tight one in another, so a map fitted to it shows far too much. The builder should always return the narrowest longitude range that holds every included point, whatever the order.

The builder keeps only two longitude edges, swLng and neLng, and include decides at once which one to move when a longitude falls outside the current range. It moves the nearer edge as measured by absDiff. That is the best choice for the range at that moment, but it cannot be undone, and a later point may show that the other direction was cheaper overall. Latitude does not have this problem, because it does not wrap and plain min and max are independent of order.

Take the longitudes 0, 170 and -100 in that order. After two points the range is 0 to 170. For -100, absDiff(swLng, lng) is 100 and absDiff(lng, neLng) is 90, so neLng becomes -100 and the range runs eastward from 0 to -100, which is 260 degrees. If the order is -100, 0, 170, the range is first -100 to 0, then 170 lies 90 degrees from swLng and 170 degrees from neLng, so swLng becomes 170. That range, 170 to 0, spans 190 degrees and holds the same three points.

No better rule for picking an edge in include can fix this, since two edges do not say where the points between them lie. I therefore keep the longitudes in a sorted set and choose the edges in build. The narrowest arc is the full circle minus the widest empty gap between neighbouring longitudes. The search starts with the gap across the antimeridian, which gives an unwrapped range, and switches to an inner gap only if that gap is strictly wider. For the example, the starting gap is 90, the gap from -100 to 0 is 100, and the gap from 0 to 170 is 170, so the result is 170 to 0 in every order.

The cost is that the builder now holds each distinct longitude until it is discarded, and build makes one pass over them. That seems acceptable for the number of points a map region is probably built from. The edges become local to build, so including more points after a build still works. The empty set takes over the role of the NaN marker, and the "no included points" check keeps its message. I assume longitudes lie between -180 and 180, and I add no handling for a NaN longitude.

A single point still gives equal edges, and 170 with -170 still gives the wrapped range. Ties become predictable: 180 followed by 0 gives 180 to 0 today, but will give 0 to 180 in either order. Including -180 and then 180 currently gives a range around the whole globe, because both distances are 0 and neLng moves; the new search gives the zero-width range 180 to -180. A test should pin down all orders of 0, 170 and -100, along with these antimeridian and tie cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a bounding latitude-longitude rectangle from points fed one at a time to Builder.include,
  * then returned by build(). Latitude edges widen by plain min and max. Longitude edges may wrap
- * across the antimeridian, so a longitude outside the current arc moves whichever edge is nearer
- * when measured around the circle.
+ * across the antimeridian: build() picks the narrowest arc that holds every included longitude,
+ * whatever order the points came in.
  */
 package seltevel.app.delivery.map.map.domain.model
 
@@ -27,50 +27,33 @@
         private var swLat = Double.POSITIVE_INFINITY
         private var neLat = Double.NEGATIVE_INFINITY
         /**
-         * NaN means no point has been included yet; build() checks for it.
+         * Distinct longitudes of the included points, in ascending order.
          */
-        private var swLng = Double.NaN
-        private var neLng = Double.NaN
+        private val longitudes = sortedSetOf<Double>()
 
         fun build(): MapRegion {
-            check(!swLng.isNaN()) { "no included points" }
+            check(longitudes.isNotEmpty()) { "no included points" }
+            // The narrowest arc is the full circle without the widest gap between neighbours.
+            // Start with the gap across the antimeridian, which gives an unwrapped range.
+            var swLng = longitudes.first()
+            var neLng = longitudes.last()
+            var widestGap = swLng - neLng + CIRCLE_FULL
+            for ((west, east) in longitudes.zipWithNext()) {
+                // With -100, 0 and 170 the widest gap is 0..170, so the range is sw 170, ne 0.
+                if (east - west > widestGap) {
+                    widestGap = east - west
+                    swLng = east
+                    neLng = west
+                }
+            }
             return MapRegion(swLat, swLng, neLat, neLng)
         }
 
         fun include(point: MapPoint): Builder {
             swLat = min(swLat, point.latitude)
             neLat = max(neLat, point.latitude)
-            val lng = point.longitude
-            if (swLng.isNaN()) {
-                swLng = lng
-                neLng = lng
-            } else {
-                // Longitude already inside the current range (which may wrap around the antimeridian)
-                if (swLng <= neLng) {
-                    if (swLng <= lng && lng <= neLng) {
-                        return this
-                    }
-                } else {
-                    // In a wrapped range such as sw 170 and ne -170, the covered longitudes are
-                    // 170..180 and -180..-170.
-                    if (swLng <= lng || lng <= neLng) {
-                        return this
-                    }
-                }
-                // With sw 10, ne 20 and lng 25: absDiff(10, 25) is 345 and absDiff(25, 20) is 5,
-                // so ne becomes 25.
-                if (absDiff(swLng, lng) < absDiff(lng, neLng)) {
-                    swLng = lng
-                } else {
-                    neLng = lng
-                }
-            }
+            longitudes.add(point.longitude)
             return this
-        }
-
-        private fun absDiff(a: Double, b: Double): Double {
-            // Gives the eastward distance from b to a, for example absDiff(25, 20) = 5.
-            return (a - b + CIRCLE_FULL) % CIRCLE_FULL
         }
 
         private companion object {
